The launch screen assumes every push notification and every launching link is well formed. If the "msg" extra holds something other than a MessageInfo, or the intent carries an opaque URI with no query part, it throws inside onCreate and the app never gets past the blank first screen. Whitespace-only values such as a "type" of two spaces are forwarded to StartVC as if they were real. On later runs, malformed push or link data should be ignored so StartVC still starts. Push and query values should be trimmed, and blank ones dropped.

On any run after the first, this activity builds a StartVC intent. It fills that intent from two untrusted sources: the extras of the launching intent, which carry push data, and the intent's data URI, which comes from a web link. Both are read with no defensive checks. The class then calls finish() in the same onCreate. If anything throws before startActivity, the user is left with a crashed launcher activity and no way into the app.

The push block casts the result of getSerializable("msg") straight to MessageInfo. getSerializable itself is forgiving: if the stored value is not Serializable at all, Bundle logs a warning and returns null. But when the value is some other Serializable, such as a String put under "msg" by a differently built notification, the cast throws ClassCastException. The existing comment even states the requirement that "msg" hold a MessageInfo, but nothing enforces it. I want an instanceof check. A foreign value should simply be treated as no message. That matches what already happens when "msg" is absent.

The URI block calls getQueryParameter on whatever getData() returns. On Android that method throws UnsupportedOperationException for a non-hierarchical URI, for example something of the form "custom:notice" with no slashes. Such a URI has no query part to read, so the right behaviour is to skip the block when myURI.isHierarchical() is false. The other way would be to wrap the four calls in a try/catch for UnsupportedOperationException, but that hides the reason. isHierarchical states the precondition directly and costs nothing. A hierarchical URI without a query already works today, because getQueryParameter returns null there, and that stays as it is.

The third weakness is blank values. The forwarding block checks type, dataId, owner and ownername with `!= null && !x.equals("")`, so a value of two spaces counts as present. A link like "?type=%20%20&dataId=7" makes StartVC receive a "type" of two spaces and a "dataId" of "7", and it will probably try to route on a type it cannot recognise. The push action has the same problem and gets no emptiness check at all: an empty "action" string is forwarded as is.

I handle all of these with one small private static helper that trims a value and turns an empty result into null. Every push and query value goes through it once, when it is read. Afterwards the forwarding block only needs null checks, and the existing `equals("")` tests become redundant. Doing the normalisation at read time is better than adding trim calls to each condition in the forwarding block. That block would then have to trim again when putting the value, and it would be easy to forget one of the four fields. The helper is private, so no other class depends on it.

Trimming changes what StartVC receives for padded input. "type=news%20" now arrives as "news" instead of "news ". I think that is what any consumer wants, since the values are identifiers and names, not free text. I also route the action through the helper, so " refresh " becomes "refresh" and "" is dropped. The existing `if(action != null)` guard then does the right thing without change.

While I am in the push block, I read from the local bundle instead of calling getIntent().getExtras() twice more. The if-statement already guards that variable, and it avoids repeated bundle copies. There is no behavioural difference: getExtras returns an equal copy each time.

Some things stay deliberately unchanged. The dependency between type and the other three query fields stays: dataId, owner and ownername are still forwarded only when type is present. After normalisation, a blank type therefore suppresses them too, the same as a missing type does today. isRotateShow is still always added as the string "true". The plugin extras m_package, m_sign and m_schoolcode are still forwarded exactly as read. I am not trimming them, because the task concerns push and link data, and a plugin's identity should not be quietly altered. The first-run path, which copies all extras into the HelpVC intent, stays untouched too. It does no casting or URI parsing, so it has none of these failure modes.

Getting the precondition right matters. The check is isHierarchical, not isOpaque. The two are complementary for all URIs, relative ones included, and getQueryParameter's own guard is based on opaqueness. Using the positive form keeps the intent clear. The new import, java.io.Serializable, goes in its own group after common.core, so the ordering style of the imports is kept.

Concretely, take a launch whose data is "custom:notice" with no extras. Today getQueryParameter("type") throws, onCreate aborts, and StartVC never opens. With the change, the URI block is skipped and StartVC opens with only the plugin keys and isRotateShow. Now take a push with "action" = "news" and "msg" = "hello" (a String). Today the cast throws. With the change, StartVC receives "action" = "news" and no "msg".

Two comments become false and must be updated. The inline comment above the push reads says either value may be null and that the cast requires a MessageInfo. It should now say that a blank action counts as missing and that a non-MessageInfo "msg" is dropped. The class header says push and query fields are passed on. It should add that they are trimmed, that blank ones are dropped, and that a foreign "msg" or a URI without a query part is ignored.

A test should drive onCreate on a non-first run, with Robolectric or similar, and inspect the started StartVC intent. It should cover an opaque data URI (StartVC starts, no "type"), a String under "msg" (no "msg", "action" kept), and "?type=%20&dataId=7" (neither "type" nor "dataId"). It should also check that " news " arrives as "news". One regression case should confirm that a normal MessageInfo, with a hierarchical URI carrying all four fields, still forwards everything unchanged.

@@ -4,7 +4,9 @@
  * finishes itself. The plugin extras m_package, m_sign and m_schoolcode are always forwarded. On
  * the first run all incoming extras are copied as they are. Otherwise only the push fields
  * ("action", "msg") and the query fields of a launching URI are passed on, together with
- * isRotateShow.
+ * isRotateShow. Push and query values are trimmed, and blank ones are dropped. A "msg" extra
+ * that is not a MessageInfo is ignored, and so is a launching URI without a query part (an
+ * opaque URI), so malformed launch data still reaches StartVC, just without those fields.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -17,6 +19,8 @@
 import com.pelnevel.android.lyyd.app.bean.MessageInfo;
 
 import common.core.BaseVC;
+
+import java.io.Serializable;
 
 /**
  * 登陆欢迎界面VC
@@ -64,18 +68,24 @@
             //接收推送消息的消息体
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                // Either value may be null. The cast requires "msg" to hold a MessageInfo.
-                action = getIntent().getExtras().getString("action");
-                msg = (MessageInfo) getIntent().getExtras().getSerializable("msg");
+                // A blank action counts as missing. "msg" is taken only when it really holds a
+                // MessageInfo; any other value is dropped instead of failing the cast.
+                action = trimToNull(bundle.getString("action"));
+                Serializable extra = bundle.getSerializable("msg");
+                if(extra instanceof MessageInfo){
+                    msg = (MessageInfo) extra;
+                }
             }
 
             //接收网页传递过来的消息
+            // Only hierarchical URIs have a query part; getQueryParameter throws on opaque ones,
+            // so those are ignored. Blank query values count as missing.
             Uri myURI = getIntent().getData();
-            if(myURI != null){
-                type = myURI.getQueryParameter("type");
-                dataId = myURI.getQueryParameter("dataId");
-                owner = myURI.getQueryParameter("owner");
-                ownername = myURI.getQueryParameter("ownername");
+            if(myURI != null && myURI.isHierarchical()){
+                type = trimToNull(myURI.getQueryParameter("type"));
+                dataId = trimToNull(myURI.getQueryParameter("dataId"));
+                owner = trimToNull(myURI.getQueryParameter("owner"));
+                ownername = trimToNull(myURI.getQueryParameter("ownername"));
             }
 
             Bundle bd = new Bundle();
@@ -92,17 +102,18 @@
             }
 
             //网页传递过来的消息
-            if(type != null && !type.equals("")){
+            // Blank values were already turned into null when they were read.
+            if(type != null){
                 bd.putString("type", type);
-                if(dataId != null && !dataId.equals("")){
+                if(dataId != null){
                     bd.putString("dataId", dataId);
                 }
 
-                if(owner != null && !owner.equals("")){
+                if(owner != null){
                     bd.putString("owner", owner);
                 }
 
-                if(ownername != null && !ownername.equals("")){
+                if(ownername != null){
                     bd.putString("ownername", ownername);
                 }
             }
@@ -127,4 +138,16 @@
         return null;
     }
 
+    /**
+     * Trims a launch value and turns an empty result into null, so that blank push or URI
+     * fields are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
